The story book screen is fragile when its inputs are not exactly as expected. If the intent has no "bundle" extra, the screen fails while it is still opening. While loading, one image row with an id that is not a number, or with fewer than four fields, throws in the background and takes the whole app down. Any failure from the album lookup does the same. A bad row should not stop the story from showing. A failed lookup should show an empty story instead of crashing. A missing story id should close the screen cleanly.

Today `prepareViews` chains `getIntent().getBundleExtra("bundle").getString("StoryId")`. If the intent carries no bundle, that call throws a NullPointerException inside `onCreate`. If the bundle has no "StoryId", the placeholder is overwritten with null, and that null goes straight into `DataAccessManager.getStoryAlbumImages`. What that lookup does with a null id probably varies, but nothing good comes of it. The launch path that passes a bundle with a story id is the normal case and has to keep working exactly as it does.

The background loop is the bigger weakness. For each row it appends to `ImgfullPath`, `Ids`, `ImgthumPath` and `ImagDate` first. Only then does it call `Integer.parseInt(Images.get(1))` to look up the local path. An exception thrown in `doInBackground` is not caught anywhere, and an AsyncTask rethrows it, which kills the process. Take a row whose id is "12a". Today the first four lists gain an entry, parseInt throws NumberFormatException, and the app crashes. Take a row with only three fields. Today three lists grow and then `Images.get(3)` throws IndexOutOfBoundsException, with the same result. A null result, or a runtime failure from `getStoryAlbumImages`, also ends in a crash.

A bad id only spoils the local-path lookup. The full URL in the same row is still usable, and `instantiateItem` already treats a null local path as "no local copy" and loads the remote image through Picasso. So the right response to an id that does not parse is to keep the image and store null as its local path. For the "12a" row, the new loop gives four normal entries plus a null in `ImagLocalPath`, and that page shows the remote full image. I catch only NumberFormatException around the parse and lookup. `Integer.parseInt(null)` also throws that exception, so a null id is covered too.

A row with fewer than four fields cannot fill all five lists. Every list must share the page's index, because `onPageSelected` reads `ImagDate.get(position)` and `instantiateItem` reads `ImagLocalPath.get(position)`. Such a row is therefore skipped before anything is appended, and a null row is skipped the same way. Checking the size before touching any list is what keeps the lists parallel. The present code loses that guarantee halfway through a failing row. The comment about the id needing to parse becomes false, so I rewrite it to describe the skip and the null local path.

For the lookup itself, I catch RuntimeException from `getStoryAlbumImages` and treat a null result the same way. In both cases `doInBackground` returns early with empty lists. The call is made without any try today, so it cannot declare checked exceptions, and RuntimeException and Error are the only things that can escape it. `onPostExecute` already handles an empty story: it dismisses the dialog, leaves the date alone and attaches an adapter with zero pages. I considered finishing the activity on failure instead. But the empty path already exists and is safe, and it keeps the user on a screen they can back out of.

For the missing extra, I read the bundle into a local and take the story id only when the bundle is present. If the id is null or empty, the activity calls `finish()` and returns before creating the adapter or starting `Backwork`. That leaves `backwork` null, and `onDestroy` currently calls `backwork.cancel(false)` and `backwork.dialog.dismiss()` unconditionally. So `onDestroy` has to check for a null task, or the early finish would just move the crash to teardown. When a task exists, its dialog is always set, because `onPreExecute` runs synchronously inside `execute()`. The one extra check on `backwork` is therefore enough.

`setActionListeners` still runs after an early return. It only attaches a listener to a pager that never gets an adapter, which is harmless. The existing test starts the activity with an intent holding the bundle and rebuilds it from the same intent. Both runs take the normal path, and its cleanup through `onDestroy` behaves as before.

A test should pin down four things. An intent without the bundle extra should finish the activity without throwing, including through destroy. A story whose rows include a non-numeric id should give a pager whose count matches those rows, with the remote image requested for that page. A short row should not shift the date shown for the pages after it. A lookup that throws should leave an adapter with zero pages attached and the dialog dismissed.

@@ -73,7 +73,15 @@
 	}
 	
     private void prepareViews(){
-    	StoryID  = getIntent().getBundleExtra("bundle").getString("StoryId");
+    	// Without a bundle or a story id there is nothing to load, so the activity closes instead
+    	// of failing on a missing extra.
+    	Bundle bundle = getIntent().getBundleExtra("bundle");
+    	String storyId = bundle != null ? bundle.getString("StoryId") : null;
+    	if (storyId == null || storyId.equals("")) {
+    		finish();
+    		return;
+    	}
+    	StoryID = storyId;
     	// The adapter keeps a reference to ImgfullPath, which fills later in the background, so it
     	// is attached to the pager only in onPostExecute.
     	imageAdapter = new ViewPagerImageAdapter(StoryBookActivity.this, ImgfullPath, "");
@@ -84,8 +92,11 @@
 	@Override
 	protected void onDestroy() {
 		// A load still running then leaves this activity's views alone, and its dialog closes with it.
-		backwork.cancel(false);
-		backwork.dialog.dismiss();
+		// No load was started when the intent carried no story id.
+		if (backwork != null) {
+			backwork.cancel(false);
+			backwork.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -240,15 +251,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			 // Each row holds the full URL at 0, the id at 1, the thumbnail at 2 and the date at
-			 // 3. The id must parse as an int, because it is used to look up the local path.
-			 List<List<String>> StoryImages = DataAccessManager.getStoryAlbumImages(StoryID);
+			 // 3. A row with fewer fields is skipped, so every list keeps the same indexes. An id
+			 // that does not parse as an int leaves the local path null, so that page loads remotely.
+			 List<List<String>> StoryImages;
+			 try {
+				 StoryImages = DataAccessManager.getStoryAlbumImages(StoryID);
+			 } catch (RuntimeException e) {
+				 // A failed lookup shows as an empty story instead of ending the app.
+				 return null;
+			 }
+			 if (StoryImages == null)
+				 return null;
 			 for (int i = 0; i < StoryImages.size(); i++) {
 				 List<String> Images = StoryImages.get(i);
+				 if (Images == null || Images.size() < 4)
+					 continue;
+				 String localPath = null;
+				 try {
+					 localPath = DataAccessManager.getImageLocalPath(Integer.parseInt(Images.get(1)));
+				 } catch (NumberFormatException e) {
+				 }
 				 ImgfullPath.add(Images.get(0));
 				 Ids.add(Images.get(1));
 				 ImgthumPath.add(Images.get(2));
 				 ImagDate.add(Images.get(3));
-				 ImagLocalPath.add(DataAccessManager.getImageLocalPath(Integer.parseInt(Images.get(1))));
+				 ImagLocalPath.add(localPath);
 			 	}
 			return null;
 		}
